The share sheet spells out the same steps several times. The sequence that pulses the host view and then shows the sheet is written twice, once per Android version branch. The 250 ms figure appears separately for the fade and for each delay, although these values have to agree. The pulse code also schedules a delayed callback that does nothing, and the capture code builds its width and height measure specs with two copies of one call. Please simplify this so that each step is stated once. Timing, captured size, error handling and everything callers use must stay as they are.

The clearest duplication is in shareScreenshot. From Android Q on, it calls startPulseAnimation and posts a delayed show inside a try block. Below Q, the else branch makes the same two calls with the same tag and the same delay. The only real difference between the branches is the catch around the first one, but a reader has to compare two blocks to find that out. Anyone who changes how the sheet is opened has to remember to do it in both places.

The number 250 is the second problem. It is the duration of the AlphaAnimation and also the delay in both postDelayed calls that show the sheet. The comment on shareScreenshot says that the delay is one fade-out of the animation, so these are one value and not three that happen to match. If somebody set the fade to 400 and missed the delays, the sheet would open while the view was still fading, and nothing in the code would object.

startPulseAnimation adds some noise of its own. After starting the animation it posts an empty lambda to the main looper, again with 250. That callback has no body, so it has no effect on the view or the sheet. It is also misleading, because it looks as if something is meant to happen when the first fade ends. The thing that really happens then is the show call, which is posted elsewhere. The function also reads contentView up to three times to establish that there is a root view and to animate it.

My plan is to move the shared sequence into a private function, pulseThenShow, and to leave the version check in shareScreenshot. Each branch then makes a single call, and the difference between them is exactly the try and its catch. I name the shared duration PULSE_FADE_MILLIS and use it both for the animation and for the delay, so the two cannot drift apart.

I considered going further and dropping the version check, so that every release would run inside the try. That would be shorter still, but it would change results. Below Q an exception from starting the pulse currently reaches the caller, whereas it would then become a toast. A refactor should not make that decision, so the else branch keeps its uncaught call. I also considered showing the sheet from an animation listener instead of a timer. However, the pulse repeats without end, and a listener would tie the show call to the animation actually running, which the timer does not do.

The scope of the catch needs some care. The try covers starting the pulse and posting the runnable, but not the later execution of that runnable, because postDelayed returns at once. Moving both calls into pulseThenShow keeps this intact. The function returns as soon as the runnable is posted, and an exception thrown by show still surfaces on the main looper, outside the catch, just as it does now. I do not want to widen or narrow that by accident.

In startPulseAnimation I replace the double null check with one local, root, taken from contentView?.rootView with an early return. The condition is the same: no content view or no root view means no animation. An early return there only leaves startPulseAnimation, so pulseThenShow goes on to post the show call, as both branches do today. Reading the field once also means that the view that was checked is the view that gets animated, so the safe calls at the end are no longer needed.

The capture code has a smaller case of the same habit. loadBitmapOverlay builds widthSpec and heightSpec with two five-line statements that differ only in the pixel count. I give that call a small private helper, exactSpec, which takes the size and always uses EXACTLY. The local names stay, so the view.measure call that follows reads as before. The comment above the specs opens with the word EXACTLY, which no longer appears in the statements below it, so I reword it to name the helper.

Take a display of 1080 by 2340 pixels. Today makeMeasureSpec receives 1080 and then 2340, each with EXACTLY, and returns 1073742904 and 1073744164. With the helper, exactSpec(1080) and exactSpec(2340) make the same calls and return the same two integers. The view is therefore measured with identical specs, and the capture keeps its dimensions.

For the start sequence, suppose shareScreenshot is called on API 33 and on API 28, each time with a content view set. On both levels the present code starts a fade of 250 ms and posts show with a delay of 250 ms, plus the empty callback. The new code starts the same fade and posts the same show at 250 ms, without the empty callback. If startAnimation threw, API 33 would still reach the catch and its toast, and API 28 would still pass the exception on to the caller.

Nothing changes for code outside the class. Market and trade screens call shareScreenshot with an activity or a fragment's context, and that signature is untouched. A Java callback reads DEFAULT_INDEX, so the companion object keeps it public with the value 0, and the new constant beside it is private. The sheet is also still shown under its class name as the fragment tag, which matters if anything looks it up by that tag.

A test should pin down the timing and the branch difference. With a controllable main looper, the sheet should not be shown just before 250 ms and should be shown at 250 ms, on one API level below Q and on one from Q on. A content view whose root throws from startAnimation should produce the toast on the newer level and an exception on the older one. For the capture, it is enough to check that a view with small layout params is still measured to the full display width and height.

@@ -200,6 +200,12 @@
     override fun createBinding(): ViewBinding =
         pu.ShareScreenshotBinding.inflate(layoutInflater)
 
+    /**
+     * A measure spec that fixes one side of a view at exactly size pixels.
+     */
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     // Lays the view out at screen size, draws it into a bitmap and decodes it again with the given sampling
     private suspend fun loadBitmapOverlay(
         view: View,
@@ -209,18 +215,10 @@
     ) {
         val displayMetrics = requireContext().resources.displayMetrics
         withContext(Dispatchers.Main) {
-            // EXACTLY forces the view to the full display width and height whatever its own layout
-            // params say.
-            val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    displayMetrics.widthPixels,
-                    View.MeasureSpec.EXACTLY,
-                )
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    displayMetrics.heightPixels,
-                    View.MeasureSpec.EXACTLY,
-                )
+            // exactSpec forces the view to the full display width and height whatever its own
+            // layout params say.
+            val widthSpec = exactSpec(displayMetrics.widthPixels)
+            val heightSpec = exactSpec(displayMetrics.heightPixels)
             view.measure(widthSpec, heightSpec)
             // Layout at the origin gives the view bounds matching its measured size before it is
             // drawn.
@@ -266,21 +264,30 @@
      */
     private fun startPulseAnimation() {
         // Returns early when there is no view or root view to animate.
-        if (contentView == null || contentView?.rootView == null) return
+        val root = contentView?.rootView ?: return
 
         val animation = AlphaAnimation(1f, 0f).apply {
-            duration = 250
+            duration = PULSE_FADE_MILLIS
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         }
 
-        contentView?.rootView?.startAnimation(animation)
+        root.startAnimation(animation)
+    }
+
+    /**
+     * Starts the pulse and posts the sheet to be shown one fade-out later.
+     */
+    private fun pulseThenShow() {
+        startPulseAnimation()
 
         Handler(Looper.getMainLooper()).postDelayed(
             {
+                // The class name serves as the fragment tag.
+                show(hostFragmentManager, ShareBottomSheet::class.java.name)
             },
-            250,
+            PULSE_FADE_MILLIS,
         )
     }
 
@@ -293,15 +300,7 @@
             // desc_permission_memory toast; below Q the same steps run without a catch.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    startPulseAnimation()
-
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // The class name serves as the fragment tag.
-                            show(hostFragmentManager, ShareBottomSheet::class.java.name)
-                        },
-                        250,
-                    )
+                    pulseThenShow()
                 } catch (e: Exception) {
                     Toast.makeText(
                         context,
@@ -310,14 +309,7 @@
                     ).show()
                 }
             } else {
-                startPulseAnimation()
-
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        show(hostFragmentManager, ShareBottomSheet::class.java.name)
-                    },
-                    250,
-                )
+                pulseThenShow()
             }
         }
     }
@@ -330,5 +322,8 @@
     companion object {
         /** The index the Java result callbacks read on entry; the sheet itself keeps no index. */
         const val DEFAULT_INDEX = 0
+
+        /** Length of one pulse fade, and so also the delay before the sheet is shown. */
+        private const val PULSE_FADE_MILLIS = 250L
     }
 }
